Merging a sandbox feature into an installation can leave it half done. The feature directory is moved before its plugins, so if a plugin cannot be moved, the feature sits in the installation while its plugins are stranded in the sandbox, and installing again does not bring them over. A plugin that is missing altogether also makes the install fail. After a failed move, a repeated install should be able to finish the merge. A plugin missing from both places should only be warned about and left without a location, as already happens for features found on disk.

The sandbox merge handles a feature whose tag is not yet in `rus` by registering the tag, creating the features directory, renaming the feature directory into it, setting the new location and adding the release unit to the installation. Only after all that does it loop over the member bundles and bring in their plugin files. The feature directory therefore arrives in the installation before anyone knows whether its plugins can follow.

That order matters because the model and the disk do not fail together. The class comment says an error leads to `abortMachine`, so the added release unit should be dropped from the model, but a rename on disk is not undone. The same comment says feature directories not yet in the model are parsed and added on each run. A half-moved feature is thus picked up next time as an ordinary feature on disk, and it is no longer in the sandbox's features directory, so nothing leads the merge back to the plugins left there.

The second weakness sits in the branch that moves a member. It passes `rum.getLocation()` straight to `new File(rumLocation)`, which throws a NullPointerException when the location is null. If the location is set but the file is gone, the code calls `Util.renameTo` on a source that does not exist, which probably fails too. The parser probably leaves the location empty when it finds no plugin file, though that has to be checked. Either way, one absent plugin stops the merge just after the feature directory has moved.

Take a feature f_1.0 with members a_1.0 and b_1.0, both packed, where the sandbox holds a_1.0.jar but not b_1.0.jar, and b has no location. Today f_1.0 goes into the features directory, a_1.0.jar goes into the plugins directory, and b throws a NullPointerException. With the new order and check, a_1.0.jar moves, b produces a warning naming b_1.0.jar in the installation's plugins directory and keeps a null location, and then f_1.0 moves and is registered.

Now suppose both jars are in the sandbox but moving b_1.0.jar throws. Today f_1.0 is already in the installation and b_1.0.jar stays behind for good. With plugins first, f_1.0 is still in the sandbox after the failure. On a second call a_1.0.jar is found in the installation and used from there, b_1.0.jar gets another chance to move, and f_1.0 follows once that succeeds.

I considered undoing the moves after a failure instead. That needs a record of every rename and a reverse rename that can itself fail, possibly for the same reason as the first one. Changing the order is smaller and relies on a rule the merge already has: an existing plugin in the installation takes precedence over the sandbox copy. That rule makes repeating the plugin phase harmless, so I extend its comment to say that it now also serves an interrupted merge.

For a missing plugin I could reject the whole feature, but the scan of features on disk already has an answer: it logs the missing-plugin message, skips that member and still adds the release unit. Treating the sandbox differently would make the result depend on which route the feature took. Both places now need the same warning, so I put it in one small private method, with the same message and the same four arguments. For the sandbox the reported file is the one expected in the installation, chosen by the member's unpack flag.

When the location is set but its file does not exist, I clear it. Otherwise the model would be saved with a URI pointing into the sandbox at nothing. Registering the tag and adding the release unit move to the end along with the rename, so a feature counts as present only once it is in place. The comment about creating the features directory stays true and travels with its line. A failed rename still throws as it does today; only the state left on disk is different.

One edge remains. If the last step, moving the feature itself, fails, its plugins are already in the installation without a feature to refer to them. That is the milder outcome, because the feature is still in the sandbox and the next call can use those plugins where they are. It does require the parser to accept a sandbox feature whose plugins have already left the sandbox, which still has to be checked. `MachineUtilities` builds this context from itself and a lock context, and nothing about that construction changes.

Tests should pin three cases. A member with no file in either place gives a warning, a null location and a registered release unit. A plugin move that fails leaves the feature directory in the sandbox, and a second call with the obstacle gone ends with everything in the installation. A complete sandbox still ends with the feature and all plugins moved and their locations pointing into the installation.

@@ -5,7 +5,8 @@
  * installation and commits with flushMachine, or calls abortMachine when an error is thrown. For
  * each installation, feature directories not yet in the model are parsed and added as release
  * units, with their plugin locations resolved. Sandbox features not already present are moved into
- * the installation's features and plugins directories. Per-item problems such as bad URIs are
+ * the installation's features and plugins directories, the plugins before the feature, so that a
+ * merge cut short by an error can be completed by a later call. Per-item problems such as bad URIs are
  * gathered as children of one ContainingException, so they do not stop the other installations.
  */
 package com.tibco.neo.machine.utilities.internal;
@@ -322,10 +323,7 @@
                         rumFile = new File(pluginsDir, rumName);
 
                         if (!rumFile.exists()) {
-                            if (logger.isWarnEnabled()) {
-                                logger.warn(InternalMessageBundle.INSTALL_COMPONENTS_CONTEXT_IMPL__MISSING_PLUGIN_FILE_ERROR.format(rumComponentID, rumVersion,
-                                        rumFile.toURI(), installation));
-                            }
+                            warnMissingPlugin(installation, rum, rumFile);
 
                             // Only this member is skipped and left without a location; the release
                             // unit is still added below.
@@ -373,19 +371,8 @@
 
                 // Features whose tag is already registered stay in the sandbox and are not moved.
                 if (!rus.contains(ruTag)) {
-                    rus.add(ruTag);
-
-                    // The installation's features directory may not exist yet, for example when
-                    // listFiles returned null above, so it is created before the move.
-                    featuresDir.mkdirs();
-
-                    // Move the feature.
-                    String ruFileName = ruFile.getName();
-                    File ruDst = new File(featuresDir, ruFileName);
-                    Util.renameTo(ruFile, ruDst);
-                    ru.setLocation(ruDst.toURI());
-                    installation.getReleaseUnits().add(ru);
-
+                    // The plugins go first and the feature last. If a move fails, the feature is
+                    // still in the sandbox, where a later call finds it and completes the merge.
                     for (int k = 0, kmax = ru.getMemberBundles().size(); k < kmax; k++) {
                         ReleaseUnitMember rum = ru.getMemberBundles().get(k);
                         String rumTag = Util.toTag(rum.getComponentID(), rum.getVersion(), "_");
@@ -394,7 +381,8 @@
 
                         // An existing plugin in the installation takes precedence over the sandbox
                         // copy. The unpacked directory is checked before the .jar, and the unpack
-                        // flag is set to match whichever form is found.
+                        // flag is set to match whichever form is found. This also covers plugins
+                        // moved by an earlier call that failed before it reached the feature.
                         if (rumDstUnpacked.exists()) {
                             rum.setUnpack(true);
                             rum.setLocation(rumDstUnpacked.toURI());
@@ -406,15 +394,47 @@
                             // gave it into the installation's plugins directory, keeping its file
                             // name.
                             URI rumLocation = rum.getLocation();
-                            File srcFile = new File(rumLocation);
+                            File srcFile = rumLocation != null ? new File(rumLocation) : null;
+
+                            if (srcFile == null || !srcFile.exists()) {
+                                // As for features found on disk, only this member is skipped and
+                                // left without a location.
+                                warnMissingPlugin(installation, rum, rum.isUnpack() ? rumDstUnpacked : rumDstPacked);
+                                rum.setLocation(null);
+                                continue;
+                            }
+
                             File dstFile = new File(pluginsDir, srcFile.getName());
                             pluginsDir.mkdirs();
                             Util.renameTo(srcFile, dstFile);
                             rum.setLocation(dstFile.toURI());
                         }
                     }
+
+                    // The installation's features directory may not exist yet, for example when
+                    // listFiles returned null above, so it is created before the move.
+                    featuresDir.mkdirs();
+
+                    // Move the feature.
+                    String ruFileName = ruFile.getName();
+                    File ruDst = new File(featuresDir, ruFileName);
+                    Util.renameTo(ruFile, ruDst);
+                    ru.setLocation(ruDst.toURI());
+                    rus.add(ruTag);
+                    installation.getReleaseUnits().add(ru);
                 }
             }
+        }
+    }
+
+    /**
+     * Logs that no plugin file was found for a member. file is the place where it was expected,
+     * and installation is used only to build the message.
+     */
+    private void warnMissingPlugin(Object installation, ReleaseUnitMember member, File file) {
+        if (logger.isWarnEnabled()) {
+            logger.warn(InternalMessageBundle.INSTALL_COMPONENTS_CONTEXT_IMPL__MISSING_PLUGIN_FILE_ERROR.format(member.getComponentID(),
+                    member.getVersion(), file.toURI(), installation));
         }
     }
 
